The test data server only reports how many requests it answered, not which ones. A test cannot tell whether a list or image was requested from the expected path, or whether a request hit a missing stub and got a 404. Tests should be able to see the requested paths in order.

Right now `answer` reads the request line and decodes its path with `URLDecoder`, after stripping the query and protecting literal plus signs. It then resolves the path under `ROOT` and writes either the file with a 200 or an empty 404. The only trace it leaves is `served.incrementAndGet()`. One test checks that exactly one request came in, and another waits until `served() > 0`. Neither can say what was fetched. A 404 for a misspelled or missing stub counts exactly like a good hit, so a test can pass while the screen under test loaded nothing.

I want to keep the decoded path of each answered request in a thread-safe list and expose a read-only snapshot through a new `requested()` method. The accept loop runs on the "data-server" thread while tests read from their own thread. A `CopyOnWriteArrayList` suits that: writes are rare and reads need a consistent view. `requested()` returns `List.copyOf`, so callers cannot change the record and do not see it change under them. I could log the raw request target instead, but the decoded path is what a test would write, such as "/唯美/唯美0.jpg". It is also the same string the server resolves against `ROOT`. So the decoded path is the better choice.

I add the path right next to `served.incrementAndGet()`, after the response is flushed. That way `requested().size()` equals `served()` once each answer has finished, though a reader on another thread can briefly see the list one ahead of the count. A client that goes away mid-response is counted by neither. 404 answers are recorded too, which is the point: a test can tell a missing stub apart from a missing request. `served()` and `url()` keep their behaviour, so existing callers are unaffected.

Two examples. For "GET /%E5%94%AF%E7%BE%8E/%E5%94%AF%E7%BE%8E0.jpg HTTP/1.1", `served()` goes from 0 to 1 today and nothing else is recorded. With the list, `requested()` also gives ["/唯美/唯美0.jpg"]. For "GET /gifbizhi.json?page=2 HTTP/1.1", the query is dropped, so the entry is "/gifbizhi.json". A test should pin down that entries keep the leading slash, leave out the query, and appear in arrival order.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,7 @@
     private ServerSocket server;
     private String url;
     private final AtomicInteger served = new AtomicInteger();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -67,6 +70,7 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         }
         out.flush();
+        requested.add(path);
         served.incrementAndGet();
     }
 
@@ -87,4 +91,12 @@
     public int served() {
         return served.get();
     }
+
+    /**
+     * The decoded paths of the answered requests, in the order they came in, each with its
+     * leading slash and without the query string; 404s are included.
+     */
+    public List<String> requested() {
+        return List.copyOf(requested);
+    }
 }
